The result checks for a report generation only answer yes or no. A screen or export that wants to say how many rows a run produced has to build its own query, although the check has just counted them. The plain "no" also hides two different situations: the run was counted and is empty, or the count could not be made at all. Wherever the utility counts result rows to answer the check, callers should also be able to get the number itself, and to tell "zero rows" from "not known". The existing yes/no answers must stay as they are.

The checks named isResultAvailableForGenerationId that look at a result table all do the same thing at the end. They build a count query, hand it to DBUtil.getCount, compare the number with zero and return a boolean. The number exists for a moment and is then thrown away. A caller that wants to show it has to repeat the table choice and the count for itself, and that second version can easily drift from the first.

The second gap is in what false means. In the overload that starts from a table name and a generation id, isResultAvail begins as false, and the catch block only prints the trace. A table that was counted and gave 0 returns false. A table that could not be queried also returns false. The overloads that start from the generation and the report add more ways to reach the same answer: no recorded TABLENAME, or report details that fail to load.

So I want the counting to be the primary operation and the boolean to be derived from it. I add getResultCountForGenerationId with the same four parameter lists as the checks that count, returning an Integer. A number is a real count, 0 included, and null means the number is not known. Null on failure is already how this class behaves in its lookups, so I don't introduce a new convention or a magic value like -1 that someone might add into a total.

An alternative is to let the counting methods throw, so that a caller sees the cause. That goes against how this class works: failures are caught and printed here, and callers are written for that. Another is to leave the boolean methods alone and put separate counting methods beside them. That would leave two copies of the table choice and of the generation filter, and a screen could say "results available" next to a count of zero once the copies differ. Turning the existing bodies into the counting methods avoids both.

The boolean methods keep their names, parameters and return type. Each becomes a single call to its counting counterpart, passed through a small private helper, hasRows, which is true only for a non-null count above zero. The old comparison is count >0, and the helper keeps exactly that bound. The null test has to come first, because unboxing a null Integer would throw outside any try block, which the old methods never did.

Take a generation 9001 of report 54 whose table holds 120 rows for it. Today the check that takes the table name gets 120 from DBUtil.getCount, sets isResultAvail and returns true. With the new code getResultCountForGenerationId returns 120 for the same arguments, and the check returns true because 120 is above zero. If the same run has no rows, today's answer is false; afterwards the count is 0 and the check is still false.

Now take a generation with no recorded TABLENAME, asked through the overload that takes only the generation and the report. Today getResultAvailableForGenerationId gives null and the method returns Boolean.FALSE. With the new code the counting method returns null at that point, and the check turns it into false. The caller of the check notices nothing, while a caller of the count can say that the number is not known instead of claiming that the run was empty.

I considered returning 0 for a missing table name, since no table might be read as no rows. I prefer null. The helper that reads TABLENAME probably also gives null when its own query fails, so at this point the code cannot claim that nothing was produced. A recorded name may also not be countable in the database at all: elsewhere in the program the same lookup feeds a variable called indexPattern. For such a name the count probably fails, and null is the honest answer there too.

The scope of the number needs care. According to the comment on the table-name overload with a report id, security-risk reports and most reports on "RDH_" tables are counted over the whole table by UNIQUE_ID, without narrowing to the generation. For a yes/no check that detail is easy to overlook; for a displayed number it matters. I don't change which rows are counted, because the boolean answers depend on it, but the comment has to say plainly that the number can cover more than this one generation.

The overload with only a table name and a generation id is the clearest case of this. Its query has no criterion, so a table with 300 rows gives 300 whatever generation id is passed. I still give it a counting counterpart, so that every check that counts has one, and I state in its comment that the generation id does not narrow the count.

One smaller behaviour shifts. If DBUtil.getCount itself returned null, today the comparison would throw on unboxing, the catch would print a trace, and the answer would be false. Afterwards the null simply passes through as "not known" and the answer is still false, only without that trace. Whether getCount ever returns null still has to be checked, but either way the result of the check is the same.

Several comments would become false if I left them. The ones that promise false for a missing TABLENAME or a failed lookup now sit on the counting methods and have to promise null. The class comment says the checks count rows themselves, so it needs to describe the counting methods and say that the checks answer from them. The check that takes only a generation id is not part of this, since it counts nothing, and the new class comment limits its wording to the checks that take a report id or a table name.

For compatibility, the risk report action uses the form with a login id, and the advanced reports action passes a table name together with the report id. Both keep compiling against the same signatures and get the same booleans. The login id goes unused in the choice of table today, and I keep it in the counting counterpart only so that the two parameter lists match and a caller can switch from one to the other without rearranging arguments.

A test should pin the three outcomes side by side for one generation: some rows, no rows, and no recorded table name. The counts should be the exact number, 0 and null, and the checks true, false and false. One more case should use a table name that does not exist and expect null from the count and false from the check, with no exception escaping. A last one should hold rows of two generations in a table that is filtered by REPORT_GENERATION_ID, and confirm that only the requested generation is counted.

@@ -3,9 +3,11 @@
  * per-session customization (CVC) data, check whether a generation produced result rows, group
  * container DNs by domain, and prepare attribute data for imports. The generation lookups join
  * ADSMObjectGenerationDetails to ADMPReportsCVCData on REPORT_GENERATION_ID = GENERATION_ID and
- * read the first returned row. The isResultAvailableForGenerationId overloads first resolve a
- * result table name and then count rows through DBUtil.getCount. Failures are caught and printed
- * rather than thrown, so callers get null, false or a partly built result instead of an exception.
+ * read the first returned row. The getResultCountForGenerationId overloads count the rows of a
+ * result table through DBUtil.getCount and return null when the number is not known. The
+ * isResultAvailableForGenerationId overloads that take a report id or a table name answer from
+ * that count. Failures are caught and printed rather than thrown, so callers get null, false or a
+ * partly built result instead of an exception.
  */
 package com.adventnet.sym.adsm.common.webclient.reports.advanced;
 
@@ -305,10 +307,12 @@
     /**
      * Chooses the result table from the report's RESULT_TABLE_NAME. When
      * ReportHandler.useTableName accepts that name, the generation's own recorded TABLENAME is
-     * used instead, and a missing TABLENAME yields false. Either way, the three-argument overload
-     * does the row count. A failure, such as missing report details, also yields false.
-     */
-    public static boolean isResultAvailableForGenerationId(Long generationId, Integer reportId, Long loginId) 
+     * used instead, and a missing TABLENAME yields null. Either way, the overload that takes the
+     * table name and the report id does the row count. A failure, such as missing report details,
+     * also yields null. So null means the number is not known, while 0 means the table was counted
+     * and no row was found.
+     */
+    public static Integer getResultCountForGenerationId(Long generationId, Integer reportId, Long loginId)
     {
         try
         {
@@ -319,20 +323,38 @@
                 String tableName = getResultAvailableForGenerationId(generationId);
                 if(tableName == null)
                 {
-                    return false;
+                    return null;
                 }
-                return isResultAvailableForGenerationId(tableName,generationId,reportId);
+                return getResultCountForGenerationId(tableName,generationId,reportId);
             }
             else
             {
-                return isResultAvailableForGenerationId(resultTableName,generationId,reportId);
+                return getResultCountForGenerationId(resultTableName,generationId,reportId);
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+    
+    /**
+     * True when getResultCountForGenerationId gives a number above zero for the same arguments. An
+     * empty result and an unknown count both give false.
+     */
+    public static boolean isResultAvailableForGenerationId(Long generationId, Integer reportId, Long loginId)
+    {
+        return hasRows(getResultCountForGenerationId(generationId,reportId,loginId));
+    }
+    
+    /**
+     * Turns a count from getResultCountForGenerationId into a yes/no answer; null, the unknown
+     * count, is a no.
+     */
+    private static boolean hasRows(Integer count)
+    {
+        return count != null && count > 0;
     }
     
     /**
@@ -415,10 +437,10 @@
     
     /**
      * The RESULT_TABLE_NAME read from the report is replaced at once by the generation's recorded
-     * TABLENAME, so only that table is counted. The report lookup still runs, and if it fails the
-     * method returns false.
-     */
-    public static boolean isResultAvailableForGenerationId(Long generationId, Integer reportId)
+     * TABLENAME, so only that table is counted. The report lookup still runs, and if it fails, or
+     * if no TABLENAME is recorded, the method returns null for a number that is not known.
+     */
+    public static Integer getResultCountForGenerationId(Long generationId, Integer reportId)
     {
         try
         {
@@ -428,25 +450,34 @@
             resultTableName = getResultAvailableForGenerationId(generationId);
             if(resultTableName==null)
             {
-                return Boolean.FALSE;
-            }
-            return isResultAvailableForGenerationId(resultTableName,generationId,reportId);
+                return null;
+            }
+            return getResultCountForGenerationId(resultTableName,generationId,reportId);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+    
+    /**
+     * True when the generation's recorded table gives a count above zero. An empty result and an
+     * unknown count both give false.
+     */
+    public static boolean isResultAvailableForGenerationId(Long generationId, Integer reportId)
+    {
+        return hasRows(getResultCountForGenerationId(generationId,reportId));
     }
     
     /**
      * Counts values in the whole table, with no filter on generationId. It uses OBJECT_GUID, or
-     * UNIQUE_ID for tables whose names begin with "RDH_", and returns true when the count is above
-     * zero. A null table name or a query failure gives false.
-     */
-    public static boolean isResultAvailableForGenerationId(String resultTableName,Long generationId)
-    {
-        boolean isResultAvail=false;
+     * UNIQUE_ID for tables whose names begin with "RDH_". The number is therefore that of the
+     * table, not of one generation. A null table name or a query failure gives null.
+     */
+    public static Integer getResultCountForGenerationId(String resultTableName,Long generationId)
+    {
+        Integer count=null;
         try
         {
            String uniqueId = "OBJECT_GUID";
@@ -457,28 +488,34 @@
            Column countColumn = Column.getColumn(resultTableName, uniqueId);
            SelectQuery query = new SelectQueryImpl(Table.getTable(resultTableName));
            query.addSelectColumn(countColumn.count());
-           Integer count = DBUtil.getCount(query);
-           if(count >0)
-           {
-               isResultAvail=true;
-           }
+           count = DBUtil.getCount(query);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
-        return isResultAvail;
+        return count;
+    }
+    
+    /**
+     * True when the whole table gives a count above zero, whatever generationId is passed. A null
+     * table name or a query failure gives false.
+     */
+    public static boolean isResultAvailableForGenerationId(String resultTableName,Long generationId)
+    {
+        return hasRows(getResultCountForGenerationId(resultTableName,generationId));
     }
     
     /**
      * Counts result rows, narrowed to this generation when the table keeps one generation column.
      * For example, report 54 on an "RDH_" table and any non-risk report on another table both
      * count REPORT_GENERATION_ID rows where it equals generationId. A security-risk report, or
-     * another report on an "RDH_" table, counts UNIQUE_ID over the whole table.
-     */
-    public static boolean isResultAvailableForGenerationId(String resultTableName,Long generationId,Integer reportId)
-    {
-        boolean isResultAvail = false;
+     * another report on an "RDH_" table, counts UNIQUE_ID over the whole table, so that number can
+     * cover more than this generation. A failure gives null, which means the number is not known.
+     */
+    public static Integer getResultCountForGenerationId(String resultTableName,Long generationId,Integer reportId)
+    {
+        Integer count = null;
         try
         {
             String uniqueId = "REPORT_GENERATION_ID";
@@ -499,17 +536,22 @@
             {
                 query.setCriteria(crit);
             }
-            Integer count = DBUtil.getCount(query);
-            if(count >0)
-            {
-                isResultAvail=true;
-            }
+            count = DBUtil.getCount(query);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
-        return isResultAvail;
+        return count;
+    }
+    
+    /**
+     * True when getResultCountForGenerationId gives a number above zero for the same table,
+     * generation and report. An empty result and an unknown count both give false.
+     */
+    public static boolean isResultAvailableForGenerationId(String resultTableName,Long generationId,Integer reportId)
+    {
+        return hasRows(getResultCountForGenerationId(resultTableName,generationId,reportId));
     }
     
     /**
